When the device itself rejects Wi‑Fi provisioning, the app receives the bare enum name of the failure reason (for example "AUTH_FAILED") as the error text. JavaScript can only tell failures apart by this text, and it is shown as is, so it should be a readable message.

Every failure callback emits state 0 under WIFI_PROVISION, and the error text is the only thing that says what went wrong. Four callbacks pass an exception message. provisioningFailedFromDevice has no exception, so it calls reason.toString() on the ProvisionFailureReason. For an enum that is the constant name. A wrong password therefore reaches JavaScript as "AUTH_FAILED" and a missing network as "NETWORK_NOT_FOUND". These are identifiers, not text a person should read. Yet this is the failure a user is most likely to hit and to be able to fix.

I want a small private static helper that turns each known reason into a sentence, and I want provisioningFailedFromDevice to pass the result to withError. I could add a separate numeric state per reason, but the codes 0 to 3 are a contract with JavaScript and the tests already expect 0.0 for failures, so the state stays as it is. I also prefer a switch inside the listener over a lookup table somewhere else. The mapping only matters to this relay, and keeping it next to the one call site makes it easy to review.

The switch covers AUTH_FAILED, NETWORK_NOT_FOUND and DEVICE_DISCONNECTED with explicit messages. Anything else, including UNKNOWN or a reason a newer library version might add, goes to a default branch. That branch still embeds the constant name in parentheses, so no diagnostic detail is lost. For example, AUTH_FAILED today produces the error "AUTH_FAILED" and afterwards produces "Wi-Fi authentication failed, check the password". UNKNOWN today produces "UNKNOWN" and afterwards produces "Provisioning failed on the device (UNKNOWN)". The state in both cases is still 0.

The comment above the emit says the reason's toString text becomes the error. That will no longer be true, so I rewrite it. The other four failure callbacks keep their exception messages untouched. A test should deliver each reason to provisioningFailedFromDevice and check two things: the state is still 0, and the error matches the expected sentence. Any JavaScript that currently compares against the raw enum names probably has to be checked and updated.

@@ -88,13 +88,13 @@
 
     @Override
     public void provisioningFailedFromDevice(ESPConstants.ProvisionFailureReason reason) {
-        // A failure reported by the device carries no exception message, so the reason's toString
-        // text becomes the error.
+        // A failure reported by the device carries no exception message, so the reason is turned
+        // into a readable sentence that becomes the error.
         emitter.emit(
                 WIFI_PROVISION,
                 EventBuilder.newBuilder()
                         .withState(WIFI_PROVISION_FAILED)
-                        .withError(reason.toString())
+                        .withError(describeFailure(reason))
                         .build()
         );
     }
@@ -120,4 +120,21 @@
                         .build()
         );
     }
+
+    /**
+     * Turns a failure reported by the device into text that can be shown to the user. Reasons
+     * without a dedicated message keep their name so that no detail is lost.
+     */
+    private static String describeFailure(ESPConstants.ProvisionFailureReason reason) {
+        switch (reason) {
+            case AUTH_FAILED:
+                return "Wi-Fi authentication failed, check the password";
+            case NETWORK_NOT_FOUND:
+                return "Wi-Fi network not found";
+            case DEVICE_DISCONNECTED:
+                return "Device disconnected during provisioning";
+            default:
+                return "Provisioning failed on the device (" + reason + ")";
+        }
+    }
 }
